When an online hand ends and ratings are still being computed, every pending seat in the score breakdown gets the same text. With several pending opponents, the player sees identical lines and cannot tell whose rating is outstanding. Pending lines for other players should say which seat they belong to. The player's own pending line stays as it is, and a seat with a blank name keeps today's plain text. The palette should also offer a color for a whole rating line: muted while pending, the usual delta color once settled. Texts of settled lines must not change.

The first branch of `ratingDisplayText` tests `line.pending` and returns `L10n.get("history.rating_pending")` with nothing else. That branch comes before the `line.isHuman` test, so it swallows the distinction the rest of the function makes. A settled line for another player passes `line.name` to `hand.rating_line`, but a pending line for the same player loses the name altogether. With three pending opponents the function returns the same string three times.

Take a line with `pending` true, `isHuman` false and the name "Bot 2", and suppose that the pending entry reads "Rating pending" in the current language. Today the result is "Rating pending", and a second opponent called "Bot 3" gets exactly the same text. With the change the two results are "Bot 2: Rating pending" and "Bot 3: Rating pending". If the same pending line has `isHuman` true, the result is still "Rating pending".

I keep the human line bare on purpose. The self text, `hand.rating_self`, does not receive the name either, so a pending line without a name already reads as the player's own. Now that other seats carry a name, this convention holds in both states, and the player's own pending line looks the same as before.

The cleanest form for localization would be a separate entry with a placeholder for the name, as `hand.rating_line` has. That requires a new key in every language's text table, and until all of them have it, some players would probably see a missing or fallback text. I prefer to reuse the existing pending entry and put the name in front of it with a separator. The separator is ": ", which is plain ASCII, so the game fonts should have glyphs for it. It becomes a private constant next to the colors, so it is easy to find if a translated template replaces it later. Joining the strings directly also means that a name containing formatting characters is never interpreted as part of a pattern.

The edge case in the name is a blank one. Simple joining would give ": Rating pending" for an empty name, which looks broken, so a blank name falls back to the bare pending text. I do not trim other names, because the settled branch passes `line.name` on as it is and both states should show the same spelling. All of this goes into a small private helper, so the `when` in `ratingDisplayText` keeps one short expression for the pending case.

The second half is color. The palette has `valueColor` for a delta, but no color function that takes a whole `RatingSeatLine`. A caller that passes the delta of a pending line to `valueColor` gets a color for a number that is not a result yet. If that delta is 0, which is probably the usual placeholder, the pending line would be drawn like a rating that settled without a change. So I add `ratingColor`, which checks `pending` first, in the same order as the text function, and only then consults the delta.

For the pending color I use `TEXT_MUTED` instead of inventing another constant. The ranked comparison table already falls back to `TEXT_MUTED` when a row has no delta, and a pending rating is the same situation. For settled lines `ratingColor` calls the Int overload of `valueColor`, since `line.delta` is already passed to `formatSignedDelta(v: Int)`. The color therefore comes from `HandsTablePalette`, as it does for other Int deltas. A pending line with delta 0 gets `TEXT_MUTED`, while a settled line with delta 12 gets whatever `valueColor(12)` returns.

Two things around this need care. Pending texts for opponents become longer, so whatever draws them has to measure the returned string and not assume a fixed width; that still has to be checked. Also, `ratingColor` has no effect until drawing code asks for it, so existing panels keep their present colors. The file header and the comment on `ratingDisplayText` need new wording as well, because the latter singles out the human line as showing only the pending text, which is precisely the distinction that now matters.

Tests should pin down the four pending cases: an opponent with a name, two opponents with different names giving different texts, an opponent with a blank name, and the human seat. The last two should equal the bare localized entry exactly. One settled line of each kind should confirm that its text still comes from `hand.rating_self` or `hand.rating_line`. For the color, a pending line with a positive delta is the most telling input, since it must give `TEXT_MUTED` and not the color of a gain.

@@ -1,7 +1,8 @@
 /*
  * Holds the score breakdown panel's colors and text helpers; Int colors, signed deltas and pattern
  * names go through HandsTablePalette, Double colors use this object's delta colors, and rating
- * lines become localized text via L10n with MatchHistoryFormat labels.
+ * lines become localized text via L10n with MatchHistoryFormat labels. Pending lines of other
+ * players are led by the seat's name, and ratingColor gives the color that goes with a line.
  */
 package valtaren.zungjunggame.features.score
 
@@ -32,6 +33,11 @@
     val DELTA_NEG = Color(1f, 0.55f, 0.5f, 1f)
     val DELTA_ZERO = Color(0.85f, 0.88f, 0.82f, 1f)
 
+    /**
+     * Stands between a seat's name and the localized pending text.
+     */
+    private const val PENDING_NAME_SEPARATOR = ": "
+
     fun valueColor(v: Int): Color = HandsTablePalette.valueColor(v)
 
     /**
@@ -45,17 +51,29 @@
             else -> DELTA_ZERO
         }
 
+    /**
+     * Color for a whole rating line. Pending is checked first, as in ratingDisplayText: the delta of
+     * a pending line is no result yet, so it must not pick a gain, loss or zero color.
+     */
+    fun ratingColor(line: RatingSeatLine): Color =
+        if (line.pending) {
+            TEXT_MUTED
+        } else {
+            valueColor(line.delta)
+        }
+
     fun formatSignedDelta(v: Int): String = HandsTablePalette.formatSignedDelta(v)
 
     fun patternDisplayName(c: HandScoreComponent): String = HandsTablePalette.componentName(c)
 
     /**
-     * Pending is checked first, so a pending human line shows only the pending text; the human
-     * text omits the name.
+     * Pending is checked first, so a pending line never shows ratings or a delta. The human text
+     * omits the name, pending or settled; the texts of other seats carry it in both states, except
+     * that a blank name is left out while pending.
      */
     fun ratingDisplayText(line: RatingSeatLine): String =
         when {
-            line.pending -> L10n.get("history.rating_pending")
+            line.pending -> pendingRatingText(line)
             line.isHuman ->
                 L10n.format(
                     "hand.rating_self",
@@ -72,4 +90,17 @@
                     formatSignedDelta(line.delta),
                 )
         }
+
+    /**
+     * The human seat and seats with a blank name get the bare pending text, so a line never starts
+     * with the separator.
+     */
+    private fun pendingRatingText(line: RatingSeatLine): String {
+        val pendingText = L10n.get("history.rating_pending")
+        return if (line.isHuman || line.name.isBlank()) {
+            pendingText
+        } else {
+            line.name + PENDING_NAME_SEPARATOR + pendingText
+        }
+    }
 }
